Bridge configurations compare by object identity in two places where the value is what counts. Reading or writing an attribute by name works only if the caller passes the very same string object; an equal name built at runtime silently reads null or writes nothing. Setting the id, UUID, description, device id, xmod id or event id to a value equal to the current one is still reported as a change when it arrives in another object. Both should go by value. Unknown and null names must stay harmless, and real changes must still be reported.

The entity has two ways in to its attributes. The typed accessor pairs report writes to the change listener, and `_persistence_get` and `_persistence_set` reach the raw fields by name. Both rest on `==` between objects. For names that means string identity, and for boxed numbers and the description it means reference identity. Neither is what a caller would expect, and neither failure makes any noise.

Take the by-name side first. `_persistence_get` is a chain of `attributeName == "id"` tests and falls through to `return null`. A literal or interned name matches. If a caller joins "event" and "Id" at runtime, the result is equal to "eventId" but is a different object, so every test fails and the answer is null. With `eventId` holding 500, the caller is told there is no value, which looks exactly like a bridge without an event.

`_persistence_set` is worse in that respect, because it is a void method. The same runtime-built "eventId" with the value 500 passes all fourteen tests and the method ends without assigning anything. Nothing is thrown and nothing is returned, so the loss only shows up when somebody reads the field later. The chain does this for every attribute alike.

The reporting side has the opposite fault: it says too much. `_persistence_propertyChange` fires when a listener is set and `oldValue != newValue`, and both parameters are `Object`, so this compares references. The comment in the event id setter admits it: an equal `Long` of 500 boxed separately still fires. An equal 5 normally comes from the small-value cache and fires nothing. Whether a write counts as a change therefore depends on how big the number is and where it was boxed.

That matters because the listener is how the persistence layer learns that a bridge has changed. A form that writes back every field it loaded probably hands over freshly parsed numbers and strings, so an untouched bridge can look modified. I have not followed what the listener does with an equal old and new value, but the entity should not be the one claiming a change that did not happen.

For names I want a `switch` on the string in both methods. It compares with `equals`, so the runtime-built "eventId" reads 500 and writes 500. Putting `equals` into each of the twenty-eight tests would give the same results, but it would keep the long chains and repeat the comparison everywhere. A switch states the choice of attribute once per method, and the compiler rejects a duplicated name. Interning the argument at the top would also work, yet it would leave the identity tests in place as a trap for the next attribute.

The one thing a switch does differently is null. Today a null name matches no test, so the read returns null and the write does nothing. A switch on a null string throws `NullPointerException`. I therefore answer null before the switch in both methods, with the same outcome as now. A name that is no attribute here, say "colour", still reaches `return null` on the read side and the empty `default` on the write side.

I am deliberately not turning unknown names into an exception, tempting as it is after describing silent failures. `SerialBridgeConfiguration` has its own `_persistence_get` and `_persistence_set`, and it probably passes inherited names on to these. Throwing here could change what callers of the subclass get. If its own tests for attributes such as `parity` also go by identity, they keep that weakness, and that still has to be checked separately.

The casts on the write side stay as they are. A value of the wrong type still throws `ClassCastException`, and a null for `enabled` or one of the other flags still fails on unboxing. One consequence is worth stating: an equal but not identical name with a bad value used to be ignored, and now it reaches the cast and throws. That is correct, because the caller did name a real attribute.

For the reports, the obvious place is the comparison inside `_persistence_propertyChange`, but I do not want to change it there. The method is public and takes any `Object`, lists included. Two separate lists with the same pairs are equal, yet replacing one with the other swaps which list the entity holds, and the listener should hear about that. The comparison by reference is right for those, and any direct caller of the method keeps it.

Instead I add a small protected step, `_persistence_valueChange`, which compares with `Objects.equals` and passes only real differences on to `_persistence_propertyChange`. The setters for `id`, `UUID`, `description`, `deviceId`, `xmodId` and `eventId` go through it. These are all immutable values, so equality tells the whole story. Flags do not need it, since `Boolean.valueOf` gives shared instances, and an enum constant is only ever equal to itself.

With values: a bridge with a listener and `eventId` 500 gets `setEventId` with another `Long` of 500. Today the listener receives an event with 500 as both old and new; afterwards it receives nothing. Going from 500 to 501 fires with 500 and 501 both before and after. From null to 500 still fires, because `Objects.equals` treats null and 500 as different, and null to null stays silent as now.

The order inside the setters has to hold. The fetch check still comes first, the comparison reads the current field, and the assignment comes last. The field is assigned even when nothing is reported, so it ends up holding the caller's object as before; only the event is missing. The comment in the id setter says that swapping the last two steps would report the new value twice. In fact the comparison would then see the new value against itself and report nothing, so I correct that sentence. The comments that speak of names compared by reference and of every write notifying the listener also need to match.

A test should pin both halves. For names, read and write an attribute through a name made with `new String`, then through null and an unknown name, and expect a null read and untouched fields for the last two. For reports, attach a recording listener and set each of the six attributes to an equal value in a new object, to a different value and to null, expecting none, one and one event, with the right old and new values. A last case should replace `socketsPairs` with an equal but separate list and expect one event, so that nobody later moves the equality check into the shared method.

@@ -2,7 +2,7 @@
  * Maps a bridge's settings to JPA columns and implements the EclipseLink weaving interfaces, so
  * the entity tracks its own changes and its partial loading. Public getters and setters delegate
  * to the _persistence_get_/_persistence_set_ pairs. A read first checks that the attribute was
- * fetched. A write runs the same check, reports the old and new values to the change listener, and
+ * fetched. A write runs the same check, reports a changed value to the change listener, and
  * only then assigns. EclipseLink attaches the listener, session, fetch group, cache key and
  * primary key through the interface setters, and reads or writes raw fields by name through
  * _persistence_get and _persistence_set, which skip both checks. A copy from
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -164,7 +165,7 @@
 
 	/**
 	 * The public accessors go through the pairs below, so each read and write here passes the
-	 * fetch check, and each write notifies the change listener.
+	 * fetch check, and each write that changes an attribute notifies the change listener.
 	 */
 	public Long getId() {
 		return _persistence_get_id();
@@ -349,53 +350,45 @@
 	}
 
 	/**
-	 * Names are compared by reference, as the woven code does; any other name returns null.
+	 * Names are compared by value, so it does not matter whether the caller's string is interned;
+	 * a name that is no attribute of this class, null included, returns null.
 	 */
 	@Override
 	public Object _persistence_get(String attributeName) {
 		// Reads the field directly, skipping the fetch check, so an unfetched attribute comes back
-		// as whatever the field holds. Example: a literal or interned "id" matches, but "i" + "d"
-		// built at runtime is a different reference and falls through to null.
-		if (attributeName == "id") {
+		// as whatever the field holds. A switch on a null string throws, so a null name is answered
+		// before it.
+		if (attributeName == null) {
+			return null;
+		}
+		switch (attributeName) {
+		case "id":
 			return id;
-		}
-		if (attributeName == "UUID") {
+		case "UUID":
 			return UUID;
-		}
-		if (attributeName == "description") {
+		case "description":
 			return description;
-		}
-		if (attributeName == "deviceId") {
+		case "deviceId":
 			return deviceId;
-		}
-		if (attributeName == "xmodId") {
+		case "xmodId":
 			return xmodId;
-		}
-		if (attributeName == "enabled") {
+		case "enabled":
 			return enabled;
-		}
-		if (attributeName == "active") {
+		case "active":
 			return active;
-		}
-		if (attributeName == "customBridge") {
+		case "customBridge":
 			return customBridge;
-		}
-		if (attributeName == "templateBridge") {
+		case "templateBridge":
 			return templateBridge;
-		}
-		if (attributeName == "eventActivated") {
+		case "eventActivated":
 			return eventActivated;
-		}
-		if (attributeName == "eventId") {
+		case "eventId":
 			return eventId;
-		}
-		if (attributeName == "bridgeType") {
+		case "bridgeType":
 			return bridgeType;
-		}
-		if (attributeName == "socketsPairs") {
+		case "socketsPairs":
 			return socketsPairs;
-		}
-		if (attributeName == "sockets2ComPairs") {
+		case "sockets2ComPairs":
 			return sockets2ComPairs;
 		}
 		return null;
@@ -407,62 +400,55 @@
 		// to the field's type, so a wrong type throws ClassCastException, and a null for any of
 		// the five boolean flags throws NullPointerException on unboxing. An unknown name changes
 		// nothing.
-		if (attributeName == "id") {
+		if (attributeName == null) {
+			return;
+		}
+		switch (attributeName) {
+		case "id":
 			id = (Long) value;
-			return;
-		}
-		if (attributeName == "UUID") {
+			break;
+		case "UUID":
 			UUID = (Long) value;
-			return;
-		}
-		if (attributeName == "description") {
+			break;
+		case "description":
 			description = (String) value;
-			return;
-		}
-		if (attributeName == "deviceId") {
+			break;
+		case "deviceId":
 			deviceId = (Integer) value;
-			return;
-		}
-		if (attributeName == "xmodId") {
+			break;
+		case "xmodId":
 			xmodId = (Long) value;
-			return;
-		}
-		if (attributeName == "enabled") {
+			break;
+		case "enabled":
 			enabled = (Boolean) value;
-			return;
-		}
-		if (attributeName == "active") {
+			break;
+		case "active":
 			active = (Boolean) value;
-			return;
-		}
-		if (attributeName == "customBridge") {
+			break;
+		case "customBridge":
 			customBridge = (Boolean) value;
-			return;
-		}
-		if (attributeName == "templateBridge") {
+			break;
+		case "templateBridge":
 			templateBridge = (Boolean) value;
-			return;
-		}
-		if (attributeName == "eventActivated") {
+			break;
+		case "eventActivated":
 			eventActivated = (Boolean) value;
-			return;
-		}
-		if (attributeName == "eventId") {
+			break;
+		case "eventId":
 			eventId = (Long) value;
-			return;
-		}
-		if (attributeName == "bridgeType") {
+			break;
+		case "bridgeType":
 			bridgeType = (BridgeType) value;
-			return;
-		}
-		if (attributeName == "socketsPairs") {
+			break;
+		case "socketsPairs":
 			// The cast is unchecked: only the List type is verified, never the element type.
 			socketsPairs = (List<SocketPair>) value;
-			return;
-		}
-		if (attributeName == "sockets2ComPairs") {
+			break;
+		case "sockets2ComPairs":
 			sockets2ComPairs = (List<Socket2ComPair>) value;
-			return;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -477,8 +463,8 @@
 		_persistence_checkFetchedForSet("id");
 		// Order matters: the fetch check runs first, then the event is built from the current
 		// field value before it is overwritten, and only then is the field assigned. Swapping the
-		// last two steps would report the new value as both old and new.
-		_persistence_propertyChange("id", this.id, id);
+		// last two steps would compare the new value with itself and report nothing.
+		_persistence_valueChange("id", this.id, id);
 		this.id = id;
 	}
 
@@ -489,7 +475,7 @@
 
 	public void _persistence_set_UUID(Long UUID) {
 		_persistence_checkFetchedForSet("UUID");
-		_persistence_propertyChange("UUID", this.UUID, UUID);
+		_persistence_valueChange("UUID", this.UUID, UUID);
 		this.UUID = UUID;
 	}
 
@@ -500,7 +486,7 @@
 
 	public void _persistence_set_description(String description) {
 		_persistence_checkFetchedForSet("description");
-		_persistence_propertyChange("description", this.description, description);
+		_persistence_valueChange("description", this.description, description);
 		this.description = description;
 	}
 
@@ -511,7 +497,7 @@
 
 	public void _persistence_set_deviceId(Integer deviceId) {
 		_persistence_checkFetchedForSet("deviceId");
-		_persistence_propertyChange("deviceId", this.deviceId, deviceId);
+		_persistence_valueChange("deviceId", this.deviceId, deviceId);
 		this.deviceId = deviceId;
 	}
 
@@ -522,7 +508,7 @@
 
 	public void _persistence_set_xmodId(Long xmodId) {
 		_persistence_checkFetchedForSet("xmodId");
-		_persistence_propertyChange("xmodId", this.xmodId, xmodId);
+		_persistence_valueChange("xmodId", this.xmodId, xmodId);
 		this.xmodId = xmodId;
 	}
 
@@ -591,10 +577,10 @@
 
 	public void _persistence_set_eventId(Long eventId) {
 		_persistence_checkFetchedForSet("eventId");
-		// Boxed values are compared by reference in _persistence_propertyChange. Setting eventId
-		// to an equal Long held in a different object, for example 500 boxed separately, so
-		// outside Long's small-value cache, still fires an event.
-		_persistence_propertyChange("eventId", this.eventId, eventId);
+		// Boxed values are compared with equals in _persistence_valueChange. Setting eventId to an
+		// equal Long held in a different object, for example 500 boxed separately, so outside
+		// Long's small-value cache, fires no event.
+		_persistence_valueChange("eventId", this.eventId, eventId);
 		this.eventId = eventId;
 	}
 
@@ -644,6 +630,19 @@
 	}
 
 	/**
+	 * Reports a write to an attribute with an immutable value (boxed number or string): an equal
+	 * value held in another object is no change. Lists must not come through here, because
+	 * replacing a list by an equal one still changes which list the entity holds.
+	 */
+	protected void _persistence_valueChange(String property, Object oldValue, Object newValue) {
+		// Objects.equals accepts null on either side, so setting or clearing a value is a change
+		// and null over null is not.
+		if (!Objects.equals(oldValue, newValue)) {
+			_persistence_propertyChange(property, oldValue, newValue);
+		}
+	}
+
+	/**
 	 * Fires only when a listener is set and the values are different references.
 	 */
 	public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
